A no-kill request made right after binding, before the service has finished connecting, is lost: noteNoKill returns false and nothing is sent once the connection completes. The same happens when the remote process has gone away and the system is about to reconnect. A caller that binds and reports straight away therefore never gets its setting across. While a binding is in force, such a request should reach the service on the next connect, with the latest request for a package winning. Unbinding should drop whatever is still waiting. The immediate return value should stay false in these cases.

The gap comes from the timing of binding. bindPemService calls bindService, and the comment beside that call already says the returned flag only means that binding was started, not that onServiceConnected has run. The binder is published later, in the callback. Between those two moments the static service field is null, and the class description admits that noteNoKill logs a failure and returns false until the connection completes. Nothing remembers what was asked.

OtaManagerImpl creates a KeepAliveManager, binds it, and calls noteNoKill with true and with false for its own package. I don't know how closely those calls follow the bind, but an update that starts soon after setup probably can fall into the window. In that case the process goes without the setting it asked for, and the only trace is a log entry.

Take a concrete case: bindService returns true, and noteNoKill(true, "com.example.app") follows before the callback. Today service is null, the attempt ends in the general catch with "noteNoKill start fail", and the result is false. When onServiceConnected arrives it logs the component name and assigns service, and that is all. With the new behaviour the same call still returns false, but the pair "com.example.app" and true sits in pending, and onServiceConnected sends it as soon as the binder is set.

I considered making noteNoKill wait for the connection. That is dangerous, because the connection callbacks run on the main thread: a caller on the main thread would block the very callback it waits for. Handing callers a listener so that they can retry would work, but it pushes this class's timing problem onto each of them. The class owns both the connection and the request, so holding the request here is the smallest answer, and the signature stays as it is.

A held request is only useful if a connect can still come. For that reason I track whether a binding is in force with bound, set when bindService returns true. If binding was never started, or was refused, noteNoKill goes on to sendNoKill, fails there and logs exactly as it does now. In unbindPemService I clear bound and pending next to the existing reset of service, after unbindService has returned. If unbindService throws, for instance because a different context is passed, the binding may still be alive, so leaving all three alone is consistent with how service is treated there today.

Only the last request for a package matters, since this is a setting and not a sequence of events. I key pending by package name, and noteNoKill removes any older entry before doing anything else. With true and then false for "com.example.app" before the connect, today neither arrives; afterwards only false is sent. Requests for two different packages are both kept and go out in insertion order. LinkedHashMap also accepts a null key, so holding a null package name does not introduce a new exception.

There is a second way into the same hole. The remote process can die while service still points at its old binder, because onServiceDisconnected has not run yet. A transaction then typically fails with DeadObjectException, which today lands in the general catch and is forgotten. I give it its own catch, with the same log text and the same false result, and put the request back in pending if a binding is in force. Other failures, such as an exception reported by the remote side, are not held: the service was there and answered, so repeating the call on a later connect would be a guess.

Threads need care. The callbacks run on the main thread, while noteNoKill may well be called from a worker. Without a lock, noteNoKill could see a null service, the connect could then run and find nothing waiting, and the request would be stored too late. There is also an ordering hazard: a waiting true could be sent after a newer false. Holding LOCK across the check and the send closes both. LOCK is static because service is static, while pending and bound belong to the instance that owns the connection.

The price is that sends are now serialised, and a callback or a second caller can wait while one transaction is in progress. Delivering held requests also means a synchronous transaction on the main thread inside onServiceConnected. I accept that because there is at most one per package. Moving it to a background thread would bring the ordering problem back unless more machinery were added.

In onServiceConnected I copy pending and clear it before sending. sendNoKill can put an entry back when it meets a dead binder, and doing that while iterating over the same map would break the loop. The class description has to change too, since it says that every early request simply fails. For callers, the return value still reports only what happened during the call itself, so false can now mean "held"; the comment on noteNoKill says so. In the held case the log carries a debug line in place of the failure entry.

Tests should use a fake context that captures the connection and a fake binder that records transactions. They should pin down that a request before the connect returns false and is sent exactly once afterwards; that true followed by false yields only false; that unbinding before the connect sends nothing later; that a refused bind holds nothing; and that a binder throwing DeadObjectException leads to one resend on the next connect. A request made while connected should still return the remote answer directly.

@@ -2,8 +2,9 @@
  * Binds to a system-side service by intent action and package, and keeps the binder it returns in
  * a static field. It then sends a raw binder transaction through that binder to report a no-kill
  * setting for a package. bindPemService must run, and the connection must complete, before
- * noteNoKill can succeed. Until then, or after unbindPemService or a disconnect clears the binder,
- * noteNoKill logs the failure and returns false.
+ * noteNoKill can succeed; until then it returns false. While a binding is in force, a request that
+ * finds no live binder is held and sent on the next connect. Without a binding it is logged and
+ * lost.
  */
 package keepalive;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util2.TwsLog;
 
@@ -23,6 +28,18 @@
      * unbind or disconnect.
      */
     private static IBinder service;
+    /**
+     * Guards service, bound and pending; static because service is.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * True from a successful bind until unbind, so that a connect can still be expected.
+     */
+    private boolean bound;
+    /**
+     * Latest unsent setting per package name, waiting for the next connect.
+     */
+    private final Map<String, Boolean> pending = new LinkedHashMap<>();
 
     public void bindPemService(Context context){
         try {
@@ -32,6 +49,11 @@
             // only says binding was started, not that onServiceConnected has run.
             boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             TwsLog.debug(TAG,"result = " + result);
+            if (result) {
+                synchronized (LOCK) {
+                    bound = true;
+                }
+            }
         }catch (Exception e){
             TwsLog.errorWithThrowable(TAG,"bindService:",e);
         }
@@ -40,8 +62,13 @@
     public void unbindPemService(Context context){
         try {
             context.unbindService(connection);
-            // Cleared here because onServiceDisconnected is not called for an explicit unbind.
-            service = null;
+            synchronized (LOCK) {
+                // Cleared here because onServiceDisconnected is not called for an explicit unbind.
+                service = null;
+                // No connect will follow, so anything still waiting is dropped.
+                bound = false;
+                pending.clear();
+            }
         }catch (Exception e){
             TwsLog.errorWithThrowable(TAG,"unbindService:",e);
         }
@@ -54,17 +81,48 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             TwsLog.debug(TAG,"onServiceConnected name = " + name.toString());
-            service = iBinder;
+            synchronized (LOCK) {
+                service = iBinder;
+                // Copied first, because a send that meets a dead binder puts its request back.
+                Map<String, Boolean> waiting = new LinkedHashMap<>(pending);
+                pending.clear();
+                for (Map.Entry<String, Boolean> request : waiting.entrySet()) {
+                    sendNoKill(request.getValue(), request.getKey());
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TwsLog.debug(TAG,"onServiceDisconnected name = " + name.toString());
-            service = null;
+            synchronized (LOCK) {
+                service = null;
+            }
         }
     };
 
+    /**
+     * Returns whether the remote side accepted the setting during this call. A request made while
+     * bound but not connected returns false and is sent on the next connect, unless a later request
+     * for the same package or an unbind comes first.
+     */
     public boolean noteNoKill(boolean enable, String packageName) {
+        // Locked across the send, so a waiting request can never overtake a newer one.
+        synchronized (LOCK) {
+            pending.remove(packageName);
+            if (service == null && bound) {
+                pending.put(packageName, enable);
+                TwsLog.debug(TAG,"noteNoKill held until connected :" + enable);
+                return false;
+            }
+            return sendNoKill(enable, packageName);
+        }
+    }
+
+    /**
+     * Sends one setting through the current binder. Callers hold LOCK.
+     */
+    private boolean sendNoKill(boolean enable, String packageName) {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         boolean result = false;
@@ -85,6 +143,12 @@
                 result = true;
             }
             TwsLog.debug(TAG,"noteNoKill start :" + enable + "; result:" + result);
+        } catch (DeadObjectException e) {
+            TwsLog.errorWithThrowable(TAG,"noteNoKill start fail",e);
+            // The remote process died before onServiceDisconnected ran; try again on reconnect.
+            if (bound) {
+                pending.put(packageName, enable);
+            }
         } catch (Exception e) {
             TwsLog.errorWithThrowable(TAG,"noteNoKill start fail",e);
         }finally {
